The directory tree splits every area into "hold" and "temp" folders, but nothing in DirectoryManager ever empties the temp ones. sysTemp collects images, APKs and HTTP and Glide caches, and each business code's userTemp fills up too. A caller who wants to free space today has to walk the folders by hand, and risks deleting a hold folder by mistake. The class should be able to empty the system temp folder, one code's temp folder, or all temp folders at once. It should never touch hold data and should report whether everything could be removed.

Right now DirectoryManager only knows how to build paths and create folders. Each getter joins a parent File's path with a separator-prefixed constant and passes the result to StorageManager.mkdirs, which probably creates the folder and hands it back. The tree is laid out on purpose: under the app root there is sys with sysTemp and sysHold, and one folder per business code with userTemp and userHold. The names say that temp content is disposable and hold content is not. Yet the class has no operation that acts on that difference, so the temp/hold split exists only in the naming.

The callers lean heavily on the temp side. The application's folder manager hangs image, Glide, OkHttp and APK folders off getSysTempDirectory(), and it hands out getUserTempDirectory() for the current user code. Downloaded APKs and HTTP caches are exactly what grows without bound. Any cleanup code today would have to rebuild these paths itself and recurse with java.io.File, duplicating the tree knowledge this class is supposed to own. That is also where a slip could point the recursion at sysHold, which holds the database, crash logs and resources.

So I want three public operations next to the getters they mirror. One empties sysTemp, one empties a given code's userTemp, and one empties sysTemp plus every code's userTemp. All three return a boolean that is true only when every entry below the folder was deleted. That lets a settings screen tell the user that something was locked or could not be removed, without throwing.

The single-folder operations are simply the existing getter fed into a shared private helper that deletes contents depth first. I deliberately keep the temp folder itself. The getters call mkdirs anyway, but keeping the folder means a concurrent caller that already holds the File never sees its parent vanish. Subfolders, however, are removed: the image, glide, okhttp and apk folders under sysTemp go away. That is acceptable because the callers' getters pass their paths through StorageManager.mkdirs again and recreate them on the next request. I considered deleting only plain files and leaving every subfolder, but then stale nested cache trees would survive a "clear", which defeats the purpose.

The helper lists the children. If listFiles returns null, meaning the path is not a readable directory, it reports false. Otherwise it recurses into subdirectories before deleting each child, and it keeps going after a failure so that one stubborn file does not stop the rest from being removed. It only ever records false in that case. A child directory that could not be fully emptied then also fails its own delete, which again just leaves success at false. An empty folder yields an empty array and therefore true.

The whole-tree operation needs more care. The obvious route would be to call getUserTempDirectory(name) for every folder under the app root, but that getter goes through mkdirs. It would create a userTemp folder in every code folder that never had one, and it would create sys/userTemp-style junk if I forgot to skip sys. Instead I list the app root and skip anything that is not a directory. I skip the sys folder by comparing File.separator plus the child's name against DIRECTORY_FOLDER_SYS, so the check stays tied to the same constant the getters use. For the rest I build the userTemp path from the child's path and DIRECTORY_FOLDER_USER_TEMP, and I empty it only if it already is a directory. sysTemp itself goes through the single-folder operation, so it may be created if it was missing, just as the getter would do.

Take an example with app root P. Suppose P/sys/sysTemp/apk/x.apk, P/sys/sysHold/db/app.db, P/A1/userTemp/f.tmp, P/A1/userHold/keep.dat, and a folder P/B2 that only has userHold. Today none of this can be cleared through the class. With the new operations, emptying sysTemp leaves P/sys/sysTemp present and empty, and the apk folder comes back on the next APK request. Emptying the whole tree also leaves P/A1/userTemp empty, keeps keep.dat and app.db untouched, and creates no P/B2/userTemp. It returns true if all deletions succeeded.

Null codes deserve a word. Callers pass null when no custom-folder callback is set, and the getter then builds P/null/userTemp. I do not change that behaviour here, because existing data may already live there. The new per-code clear uses the same getter, so clearUserTempDirectory(null) empties exactly the folder that getUserTempDirectory(null) returns. The whole-tree sweep reaches it too, since "null" is just another folder under the root.

Links inside the tree are a theoretical concern for the recursion, because java.io.File follows them. The tree is app-private and is built only through these getters, so I do not add link detection that would need newer APIs. Nothing else about the class changes. The getters, the constants and init keep their signatures and results, so every existing caller compiles and behaves as before. The file's header comment and the class Javadoc currently describe only getters. I extend both to say that temp folders can be emptied and hold folders are never touched, and that the clear methods, like the getters, depend on init having stored the Context.

A test should pin down several points. Hold folders survive every clear. The temp folder itself still exists afterwards while its subfolders are gone. The whole-tree sweep does not create userTemp folders for codes that lack them and never descends into sys other than through sysTemp. A file that cannot be deleted, for example in a read-only subfolder, makes the result false while its siblings are still removed. Clearing an already empty folder returns true.

I leave size reporting for a later step. It is a natural companion, but clearing is the missing capability, and the shared helper keeps the recursion in one place for when that comes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's fixed directory tree under the cache location that StorageManager picks,
  * creating each folder the first time it is asked for. Every getter composes its path from the
- * "app" root by joining a parent File's path with the separator-prefixed constants. All getters
- * are static and use the Context saved by init, so init must run first.
+ * "app" root by joining a parent File's path with the separator-prefixed constants. The temp
+ * folders can also be emptied on demand, while the hold folders are never touched by that. All
+ * getters and clear methods are static and use the Context saved by init, so init must run first.
  */
 package com.library.common.persistence.storage;
 
@@ -20,6 +21,7 @@
  * ---- <li>userTemp
  * ---- <li>userHold
  * -- <li>userCode2
+ * <p>sysTemp 与 userTemp 只存放可再生的临时文件，可随时清空；sysHold 与 userHold 不会被清理。
  */
 public class DirectoryManager {
 
@@ -84,6 +86,15 @@
 	}
 
 	/**
+	 * 清空系统临时目录
+	 * Deletes everything inside sysTemp but keeps the folder itself; sysHold is not touched.
+	 * @return true when every entry could be deleted
+	 */
+	public static final boolean clearSysTempDirectory() {
+		return deleteContents(getSysTempDirectory());
+	}
+
+	/**
 	 * 业务目录，隔级目录用于隔离
 	 * @param code - 业务单号
 	 */
@@ -102,6 +113,61 @@
 	}
 
 	/**
+	 * 清空业务临时目录
+	 * Only the userTemp folder of the given code is emptied; its userHold and other codes stay.
+	 * @param code - 业务单号
+	 * @return true when every entry could be deleted
+	 */
+	public static final boolean clearUserTempDirectory(String code) {
+		return deleteContents(getUserTempDirectory(code));
+	}
+
+	/**
+	 * 清空全部临时目录：sysTemp 以及每个业务 Code 下已存在的 userTemp
+	 * Folders under the app root other than sys are treated as codes; a userTemp that does not
+	 * exist yet is skipped rather than created.
+	 * @return true when every entry could be deleted
+	 */
+	public static final boolean clearAllTempDirectories() {
+		boolean success = clearSysTempDirectory();
+		File[] codes = getDirectoryAppFolder().listFiles();
+		if (codes == null) {
+			return false;
+		}
+		for (File code : codes) {
+			if (!code.isDirectory() || DIRECTORY_FOLDER_SYS.equals(File.separator + code.getName())) {
+				continue;
+			}
+			File userTemp = new File(code.getPath() + DIRECTORY_FOLDER_USER_TEMP);
+			if (userTemp.isDirectory() && !deleteContents(userTemp)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Deletes every file and folder below dir, depth first, leaving dir itself in place.
+	 * Entries that cannot be deleted are skipped so that the rest are still removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Each constant starts with the separator, so it can be appended directly to a parent path.
 	 */
 	public static final String DIRECTORY_FOLDER_SYS = File.separator + "sys";
